The key test for the V2 lock stops short. After renaming the fingerprint key it checks only that the new label appears and that the first stored key now carries it. It never checks that the old label has left the list, that the key count is unchanged, or that the second key was left alone. Nothing shows that the new label survives a reload of the key page. A rename that duplicated a row, touched the wrong key, or lived only in the page's memory would still pass. The key coverage should catch those cases.

Today `keysAreListedAndOneIsRelabelled` builds a `DoorLockDetailFragmentV2` for device 103 and opens it. It taps the row whose text is "keyManager" in `rcvProperty`, waits for a `DoorKeyManageFragmentV2` child and for a row showing "指纹1". It asserts the list has two items, then taps `vg_edit` on that row and types "大门指纹" into `edt_keyLabel` in the latest dialog. After confirming, it waits for the new text to appear. Finally it reads `GetSmartLockList` for the lock and asserts that element 0 of `data` has the label "大门指纹".

That proves the new label exists in both the list and the backend. It does not prove the rename was a rename. Suppose the adapter appended a new row instead of replacing the old one: `findText(list, "大门指纹")` would still succeed. The item count is only checked before the edit. Suppose the save request rewrote both keys, or the second key lost its label. Only element 0 is inspected, so that would pass too. Those are the failure modes a label edit is most likely to have, and the test is blind to them.

There is also a gap on the reading side. The list check right after the edit may just reflect the adapter's local state. The backend check says nothing about whether the key page shows what the backend returns. Opening the key page again from a fresh lock page should load the keys from the backend and show the renamed label. No test covers that.

I want two things. The first is a sharper relabel test that checks the whole outcome. The second is a new test that renames the key and then reopens the key page to see the label there. Both need the same navigation into key management and the same edit-dialog steps. Copying those dozen lines into a second test would make the file harder to keep in step. So I pull them into private helpers, next to the existing `holds` and `Check`.

`openKeyPage(String shownLabel)` does the navigation: new lock fragment, open, tap "keyManager", wait for the child fragment. It then waits for the view and for a row showing the given label. The label is a parameter because after a rename the reopened page will not show "指纹1", so the wait must be for "大门指纹" instead. The comment about the view and rows arriving asynchronously moves with it. `relabel(keys, from, to)` does the dialog work and waits for `to` to appear in `rcv_doorKeyManage`. The comment about searching the dialog's decor view moves along too.

`storedLabels()` reads `GetSmartLockList` for lock 103 and returns the `label` of each element of `data` in order. It uses an index loop over `JsonArray`, in the same `get(i).getAsJsonObject().get("label").getAsString()` style the test already uses, so no new Gson type needs importing. Only `ArrayList` and `List` are new imports, plus a static `assertNull`.

The sharpened test keeps every existing check. It still asserts two items in the list before the edit and "大门指纹" at stored index 0 afterwards. It also captures the stored labels before the edit and asserts there are two of them, with "指纹1" first. The existing final assertion already assumes the fingerprint key is the first stored, so this only states that assumption outright. After the edit it asserts that the list still has two items and that `findText(list, "指纹1")` is null. It also asserts that stored index 1 equals what it was before.

Take the expected data as an example. The backend starts with labels ["指纹1", X], with X the second key's label. Under the present test, a rename that stores ["大门指纹", ""] passes, since only index 0 is read. A rename that leaves the adapter with three rows, "指纹1", X and "大门指纹", also passes. Under the new test, the first fails on `assertEquals(before.get(1), after.get(1))`, with X expected and "" found. The second fails on the item count of 3, before the check for the non-null "指纹1" row is reached. A correct rename giving ["大门指纹", X] and two rows passes both versions.

The new test `aRelabelledKeyIsShownWhenTheKeyPageIsReopened` calls `relabel(openKeyPage("指纹1"), "指纹1", "大门指纹")`. It then calls `openKeyPage("大门指纹")`, which waits until the fresh page shows the new label. On the reopened list it asserts two items and no "指纹1" row. If the page cached labels or loaded them from somewhere other than the backend, the wait for "大门指纹" would never succeed. The test would then fail in `waitFor` instead of passing.

Some edge cases. Opening a second lock fragment in one test relies on `SmartHomeTestEnv.open` tolerating a second call. It is probably fine, since it just attaches a fragment, but I should confirm when running the test. `findFragment` on the new lock should return that lock's own key page, not the earlier one, because each lock hosts its own child. The null check on "指纹1" assumes `findText` returns null when nothing matches. The existing `!= null` waits already rely on that. Comparing stored index 1 before and after assumes the backend keeps a stable order, which the current index-0 assertion already assumes.

I considered a cancel-path test instead: open the edit dialog, dismiss it, check nothing changed. That would need a dismiss control the file does not reference yet, so I would be guessing at an id. Checking the untouched neighbour and the reload covers a real gap with the ids and calls the file already uses.

The password test does not change. The header comment and the class javadoc both describe the key side, so I update them: there are now two key tests, and they check the untouched key and the reopened page. Every earlier assertion stays. Nothing outside this test class depends on these private members.

@@ -1,7 +1,9 @@
 /*
  * Works a V2 lock (device 103) through its key and password pages against the backend. The key
- * test opens key management from the lock page's property list, renames the fingerprint key in an
- * edit dialog, and checks both the list and the backend's stored label. The password test adds the
+ * tests open key management from the lock page's property list and rename the fingerprint key in
+ * an edit dialog; one checks the list and the backend's stored labels, including that the other
+ * key keeps its label, and the other checks that a freshly opened key page shows the new label.
+ * The password test adds the
  * generated password from the toolbar's dialog, waits for the backend and the list to hold it,
  * then deletes it and waits for both to be empty again. holds() lets checks that throw checked
  * exceptions run inside waitFor.
@@ -9,6 +11,7 @@
 package com.brirolor.smarthome.page.devicecontrol.controldetail.doorlockv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * For a V2 lock over the backend: its keys are listed and one is relabelled; a password is
- * added on the password page and deleted again.
+ * For a V2 lock over the backend: its keys are listed and one is relabelled without touching the
+ * other, and the new label is shown when the key page is opened again; a password is added on the
+ * password page and deleted again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorKeysAndPasswordsV2Test {
@@ -61,8 +67,11 @@
         boolean holds() throws Exception;
     }
 
-    @Test
-    public void keysAreListedAndOneIsRelabelled() throws Exception {
+    /**
+     * Opens the lock page, taps its key manager entry and returns the key page once it lists a
+     * row showing the given label.
+     */
+    private DoorKeyManageFragmentV2 openKeyPage(String shownLabel) throws Exception {
         DoorLockDetailFragmentV2 lock = (DoorLockDetailFragmentV2) DoorLockDetailFragmentV2.newInstance(env.device("103"));
         SmartHomeTestEnv.open(lock);
         ((View) SmartHomeTestEnv.findText(lock.findView(R.id.rcvProperty), "keyManager").getParent()).performClick();
@@ -71,23 +80,67 @@
         // The key page's view and its list rows both arrive asynchronously, so both are polled
         // before use.
         SmartHomeTestEnv.waitFor(() -> keys.getView() != null
-                && SmartHomeTestEnv.findText(keys.findView(R.id.rcv_doorKeyManage), "指纹1") != null);
+                && SmartHomeTestEnv.findText(keys.findView(R.id.rcv_doorKeyManage), shownLabel) != null);
+        return keys;
+    }
+
+    /**
+     * Renames the key whose row shows from to the label to, and waits until the list shows it.
+     */
+    private static void relabel(DoorKeyManageFragmentV2 keys, String from, String to) throws Exception {
         RecyclerView list = keys.findView(R.id.rcv_doorKeyManage);
-        // The backend holds two keys for this lock.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        View row = (View) SmartHomeTestEnv.findText(list, "指纹1").getParent();
+        View row = (View) SmartHomeTestEnv.findText(list, from).getParent();
         row.findViewById(R.id.vg_edit).performClick();
         // The edit button opens a dialog; its decor view is searched for the label field and the
         // confirm button.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edt_keyLabel)).setText("大门指纹");
+        ((EditText) dialog.findViewById(R.id.edt_keyLabel)).setText(to);
         dialog.findViewById(R.id.btn_confirm).performClick();
-        SmartHomeTestEnv.waitFor(() -> SmartHomeTestEnv.findText(list, "大门指纹") != null);
+        SmartHomeTestEnv.waitFor(() -> SmartHomeTestEnv.findText(list, to) != null);
+    }
+
+    /**
+     * The labels the backend stores for the lock's keys, in the backend's order.
+     */
+    private List<String> storedLabels() throws Exception {
         JsonArray stored = env.get("/smarthome/api/v1/ctl/GetSmartLockList?num=" + SmartHomeTestEnv.GATEWAY + "&id=103")
                 .getAsJsonArray("data");
-        // The renamed key is the first one the backend stores for the lock.
-        assertEquals("大门指纹", stored.get(0).getAsJsonObject().get("label").getAsString());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            labels.add(stored.get(i).getAsJsonObject().get("label").getAsString());
+        }
+        return labels;
+    }
+
+    @Test
+    public void keysAreListedAndOneIsRelabelled() throws Exception {
+        DoorKeyManageFragmentV2 keys = openKeyPage("指纹1");
+        RecyclerView list = keys.findView(R.id.rcv_doorKeyManage);
+        // The backend holds two keys for this lock, the fingerprint key being the first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> before = storedLabels();
+        assertEquals(2, before.size());
+        assertEquals("指纹1", before.get(0));
+
+        relabel(keys, "指纹1", "大门指纹");
+        // The key is renamed in place: the list keeps both rows and no longer shows the old label.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(SmartHomeTestEnv.findText(list, "指纹1"));
+        List<String> after = storedLabels();
+        // The renamed key is the first one the backend stores for the lock; the other keeps its
+        // label.
+        assertEquals("大门指纹", after.get(0));
+        assertEquals(before.get(1), after.get(1));
+    }
+
+    @Test
+    public void aRelabelledKeyIsShownWhenTheKeyPageIsReopened() throws Exception {
+        relabel(openKeyPage("指纹1"), "指纹1", "大门指纹");
+        // A fresh lock page loads its keys from the backend again, so it must show the new label
+        // in place of the old one.
+        RecyclerView list = openKeyPage("大门指纹").findView(R.id.rcv_doorKeyManage);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(SmartHomeTestEnv.findText(list, "指纹1"));
     }
 
     @Test
